A voice builder that a presenter keeps around is not safe to reuse after the voice object is released. release() clears the shared instance, but every builder setter and build() still write through that static field. So any later call on the kept builder, such as setting the listener again or calling build(), throws a NullPointerException.

Releasing an already released object also clears whatever newer shared instance exists at that moment. That orphans it while it is still in use.

A kept builder should keep working after release, bringing back its Activity and the settings given to it. A repeated release should leave a newer instance alone.

Today AIBuilder keeps no state of its own. Its constructor calls getInstance(context) and throws the result away. Each setter, such as setDimStr or setSpeaker, writes to sharedInstance directly, and build() calls sharedInstance.init() and returns sharedInstance. release() sets context to null and then sets sharedInstance to null whenever it is non-null. The builder therefore only works while the instance it was created against is still the live shared one.

Both presenters that use this class probably keep an aiBuilder field next to voiceAI, and both call voiceAI.release(). If either one configures or builds again through the kept builder after releasing, sharedInstance is null and the first setter or build() throws a NullPointerException. The root cause is that the builder reaches the instance only through a static field that release is designed to clear.

The second weakness is in release itself. It nulls sharedInstance no matter which object is being released. Suppose instance X is released, a builder then creates instance Y, and X.release() runs a second time, for example from a second teardown path. sharedInstance becomes null while Y is still held and used. The next builder then creates a third object with its own agent and synthesizer, so two live engines end up competing for the microphone and the speaker.

My fix is to give the builder its own reference. It keeps the Activity it was given and the instance it obtained. Setters and build() go through one private accessor. That accessor returns the held instance, unless the instance has been released, which shows as a null context because release is the only thing that clears it. In that case it asks getInstance again with the builder's Activity. If that call actually creates the object, meaning sharedInstance was null just before, it copies the earlier voice settings and the listener from the released object. If another builder has already made a live instance, this builder switches to that one and leaves its settings untouched. This keeps the existing rule that two builders configure the same object. The check and the fetch run under a lock on VoiceAIUI.class, the same monitor that the static synchronized getInstance uses, so a concurrent creation cannot slip in between them. In release, the clearing moves under that lock and applies only when sharedInstance == this.

I considered simply re-creating the instance inside each setter when sharedInstance is null. That would build an object with no Activity at all, because the builder never stored one. It would also drop every setting given before the release, so a later build() would silently switch to the default speaker and lose the listener. Storing the Activity and copying the settings only on real creation avoids both problems. I also decided not to buffer settings in the builder until build(), because callers may rely on setters taking effect at once on the live object.

Example one: a presenter builds with setSpeaker("x") and a listener, later calls release(), and then calls aiBuilder.setMessageListener(l).build(). Today setMessageListener throws a NullPointerException. With the fix, the accessor sees the held instance's null context and that sharedInstance is null. It creates a fresh instance with the builder's Activity and copies speakerName "x" and the old listener. l then replaces that listener, and build() runs init on the fresh object and returns it. Example two: X has been released, Y is live, and X.release() runs again. Today sharedInstance becomes null. With the fix, sharedInstance == this is false and Y stays shared.

Some edge cases. A builder whose instance is still alive behaves exactly as before, because the accessor just returns it. build() still calls init on every call. The doc comments on AIBuilder, its constructor and release claim things this changes, so I am correcting them. The callers' lines compile unchanged, because constructor, setter and build signatures all stay the same. I am also leaving the teardown of the agent and the synthesizer in release as it is.

A test should pin down three things. First, setters and build() on a builder succeed after release and return an unreleased instance that carries the earlier speaker, speed and listener. Second, a builder that re-attaches after another builder has created a live instance does not overwrite that instance's settings. Third, releasing an already released instance leaves the current shared instance in place, so a new AIBuilder reuses it instead of creating another.

@@ -202,49 +202,80 @@
   }
 
   /**
-   * Every setter writes straight into the shared instance, so two builders change the same object.
-   * Call build last, because init reads the voice settings only once.
+   * Every setter writes straight into the instance the builder holds, which is the shared instance
+   * while it is alive, so two builders change the same object. Call build last, because init reads
+   * the voice settings only once.
    */
   public static class AIBuilder {
+    private final Activity context;
+    private VoiceAIUI instance;
+
     /**
      * Creates the shared instance if none exists; otherwise the Activity given here is ignored.
+     * The Activity is kept so that the builder can still be used after release.
      */
     public <T extends Activity>AIBuilder(T context) {
-      getInstance(context);
+      this.context = context;
+      instance = getInstance(context);
+    }
+
+    /**
+     * Returns the instance to configure. Once the held instance has been released, the shared
+     * instance is fetched again with this builder's Activity; when that creates a new object, the
+     * voice settings and listener given earlier are copied onto it.
+     */
+    private VoiceAIUI target() {
+      synchronized (VoiceAIUI.class) {
+        if (instance.context == null) {
+          boolean created = sharedInstance == null;
+          VoiceAIUI old = instance;
+          instance = getInstance(context);
+          if (created) {
+            instance.dim = old.dim;
+            instance.isSuccession = old.isSuccession;
+            instance.speakerName = old.speakerName;
+            instance.speed = old.speed;
+            instance.volume = old.volume;
+            instance.pitch = old.pitch;
+            instance.listener = old.listener;
+          }
+        }
+        return instance;
+      }
     }
 
     public AIBuilder setDimStr(String dim) {
-      sharedInstance.dim = dim;
+      target().dim = dim;
       return this;
     }
 
     public AIBuilder isSuccession(Boolean isSuccession) {
-      sharedInstance.isSuccession = isSuccession;
+      target().isSuccession = isSuccession;
       return this;
     }
 
     public AIBuilder setSpeaker(String speaker) {
-      sharedInstance.speakerName = speaker;
+      target().speakerName = speaker;
       return this;
     }
 
     public AIBuilder setSpeed(String speed) {
-      sharedInstance.speed = speed;
+      target().speed = speed;
       return this;
     }
 
     public AIBuilder setVolume(String volume) {
-      sharedInstance.volume = volume;
+      target().volume = volume;
       return this;
     }
 
     public AIBuilder setPitch(String pitch) {
-      sharedInstance.pitch = pitch;
+      target().pitch = pitch;
       return this;
     }
 
     public AIBuilder setMessageListener(VoiceMessageListener listener) {
-      sharedInstance.listener = listener;
+      target().listener = listener;
       return this;
     }
 
@@ -252,8 +283,9 @@
      * Each call creates a new synthesizer in init and applies the current settings to it.
      */
     public VoiceAIUI build() {
-      sharedInstance.init();
-      return sharedInstance;
+      VoiceAIUI current = target();
+      current.init();
+      return current;
     }
   }
 
@@ -468,13 +500,15 @@
       // 退出时释放连接
       mTts.destroy();
     }
-    if (context != null) {
-      context = null;
-    }
-    if(sharedInstance != null) {
-      // Clearing the shared instance lets the next AIBuilder create a fresh object with its own
-      // Activity.
-      sharedInstance = null;
+    synchronized (VoiceAIUI.class) {
+      if (context != null) {
+        context = null;
+      }
+      if (sharedInstance == this) {
+        // Clearing the shared instance lets the next AIBuilder create a fresh object with its own
+        // Activity. Releasing an instance again leaves a newer shared instance untouched.
+        sharedInstance = null;
+      }
     }
   }
   /**
